In the medication month picker, picking any month other than the present one always selects day 1. If someone was looking at the 20th and moves to the next month, they land on the 1st and have to find their day again. Screens that move through months to compare the same day need a way to keep the chosen day of month. It should be clamped to the last day of the new month, so the 31st becomes the 30th or the end of February. The present behaviour must stay the default for existing callers.

The month-picker branch of onClick works like this. It writes year[0] and index into the MedicationContentFragment. It then picks a day: today's day of month if the picked year and month are the present ones, and 1 in every other case. It formats selectedDate as "%04d-%02d-%02d", runs callbacks[0] and redraws the calendar. Nothing in that branch looks at the selection the user already had. Whatever day was chosen before is dropped the moment another month is clicked.

Take a concrete case. The fragment holds selectedDate "2024-01-31" and the user picks February 2024, so year[0] is 2024 and index is 1. Assume this is not the present month. Today the branch writes "2024-02-01". What a day-preserving picker should write is "2024-02-29", because the 31st does not exist in February 2024 and the nearest valid day is the last one. A second case: selectedDate "2024-03-15" and a pick of June 2024 gives "2024-06-01" today, and should give "2024-06-15".

I want this as an opt-in. The existing four-argument constructor fixes the current behaviour, and callers may rely on day 1 as the reset point. So the four-argument form keeps its meaning and delegates to a new five-argument form with keepDay false. The new form stores a boolean keepDay in a new public final field, next to the other public final fields. The record-row constructor also has to assign it, because the field is final and every constructor must set it. It gets false there, and nothing in the record branches reads it. The rows built with kinds 0, 3 and 1 go through that constructor unchanged, so they behave exactly as before.

I prefer a constructor flag over reading a setting inside the fragment. The listener already carries all of its configuration through constructor arguments. The month-picker form is where the year array, the month and the callbacks are fixed, so a day rule belongs in the same place. A flag also keeps the listener self-contained and avoids inventing a field on MedicationContentFragment.

The source of the previous day is the fragment's own selectedDate. This branch writes that field in the "%04d-%02d-%02d" form, so after any earlier month click it holds a string whose last dash-separated part is the day. The field is probably a String, since the branch assigns a String.format result to it. Other code may also set it, probably in the same form, but I don't want to depend on that. So I parse defensively with a small private static helper, dayOfDate. It returns -1 when the string is null, has no dash, ends in a dash, or has a last part that is not a positive integer. A NumberFormatException from Integer.parseInt is caught and turned into -1. I parse only the last segment instead of the whole date, because only the day is needed. The year and month come from the click itself.

The read has to happen before selectedDate is overwritten. In the branch the overwrite comes after the day is chosen, so reading it while computing the day is early enough. Year and month are already written into the fragment at that point. That doesn't matter, because I take the day from the string, not from those fields.

Clamping needs the length of the picked month. The file already uses java.util.Calendar, so I create a fresh instance, clear it and set it to year[0], index, day 1. Then getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31, and the day becomes the smaller of the previous day and that maximum. Clearing first matters. Without it the fields left over from "now" could interfere, and more importantly, setting day 1 avoids the lenient roll-over that setting the 31st into a short month would cause. A fixed month-length table is another option, but it would need its own leap-year rule. Calendar already knows that rule.

I also have to decide how the kept day relates to the "present month gives today" rule. With keepDay set and a readable previous day, the kept day wins even in the present month, because the point of the option is to keep the user's day. When keepDay is false, or the previous selection has no readable day, the existing condition runs untouched: today in the present year and month, otherwise 1. So a first click with an empty or null selectedDate still behaves as today. For example, with keepDay true and selectedDate null, the present month still gives today's day and any other month gives 1.

Then the edge cases. The month value comes from the caller and is documented as zero-based. If a caller passed something outside 0 to 11, the lenient Calendar would roll it into a neighbouring year, and the clamp would use that month's length. The formatted string would already be odd in that case, so I'm not adding a check. A previous day of 0 or a negative number counts as unreadable. The year still comes only from year[0] at click time, so later writes by the caller are still seen by the next click. callbacks[0] still runs after selectedDate is set and before renderCalendar.

The comments need updates. The class header says the month branch writes year, month and date; it should mention that the day can be carried over. The four-argument constructor's doc should state its day rule and point to the other form. The comment above the day selection should describe both paths, using the January 31st to February 29th example. The new field and helper each get a short doc. No other comment becomes false.

A test should pin down several things. With keepDay false, a non-present month still gives day 1. With keepDay true, "2024-01-31" moved to February 2024 gives "2024-02-29", and moved to February 2023 gives "2023-02-28". "2024-03-15" moved to June 2024 gives "2024-06-15". A null or unparseable selectedDate, such as "2024-03-" or "abc", falls back to the old rule. It should also check that callbacks[0] sees the new selectedDate when it runs.

@@ -4,7 +4,8 @@
  * to the types that kind implies. A record click takes the date from the day's record and a time
  * from the clicked slot, builds the matching input fragment, and hands it to the RecordFragment
  * held by a RecordSelection. The month branch instead writes the chosen year, month and date into
- * a MedicationContentFragment, runs a callback and redraws its calendar.
+ * a MedicationContentFragment, optionally keeping the day of month of the previous selection, runs
+ * a callback and redraws its calendar.
  */
 package unnamed;
 
@@ -40,15 +41,28 @@
      * Month-picker form. The year array is read only at click time, through element 0, so a later
      * write to that element by the caller is seen by the next click. month is zero-based like
      * Calendar.MONTH and is kept in index; callbacks must hold a non-null element 0 when the click
-     * happens.
+     * happens. The picked month starts on today when it is the present month and on day 1
+     * otherwise; the form with keepDay can carry the previously selected day over instead.
      */
     public DailyRecordClickListener(MedicationContentFragment fragment, int[] year, int month, Runnable[] callbacks) {
+        this(fragment, year, month, callbacks, false);
+    }
+
+    /**
+     * Month-picker form with a day rule. With keepDay false it behaves exactly like the form above.
+     * With keepDay true a click keeps the day of month of the fragment's current selectedDate,
+     * clamped to the last day of the picked month, so the 31st becomes the 30th in a 30-day month
+     * and the 28th or 29th in February. When selectedDate holds no readable day, the usual rule of
+     * today or day 1 applies.
+     */
+    public DailyRecordClickListener(MedicationContentFragment fragment, int[] year, int month, Runnable[] callbacks, boolean keepDay) {
         super();
         this.kind = 2;
         this.target = fragment;
         this.owner = year;
         this.index = month;
         this.data = callbacks;
+        this.keepDay = keepDay;
     }
 
 
@@ -61,6 +75,12 @@
     public final Object owner;
     public final Object data;
     public final int index;
+
+    /**
+     * Only used by the month picker (kind 2): whether a month click keeps the day of month of the
+     * previous selection instead of resetting it. Always false for record rows.
+     */
+    public final boolean keepDay;
 
     /**
      * Record-row form: holder is the row's view holder, owner the RecordSelection whose fragment
@@ -73,6 +93,7 @@
         this.owner = owner;
         this.data = data;
         this.index = index;
+        this.keepDay = false;
     }
 
     @Override
@@ -310,10 +331,19 @@
                 contentFragment.month = index;
                 Calendar calendar = Calendar.getInstance();
                 int day;
-                // The current day is preselected only when the picked year and month are the
-                // present ones; otherwise the first of the month is used. For example, picking the
-                // present month on its 15th gives day 15, while any other month gives day 1.
-                if (year[0] == calendar.get(Calendar.YEAR) && index == calendar.get(Calendar.MONTH)) {
+                // With keepDay, the day of the selection still held in selectedDate is carried
+                // over, clamped to the length of the picked month: 2024-01-31 moved to February
+                // 2024 gives 2024-02-29. Without keepDay, or when no day can be read, the current
+                // day is preselected only when the picked year and month are the present ones;
+                // otherwise the first of the month is used. For example, picking the present month
+                // on its 15th gives day 15, while any other month gives day 1.
+                int previousDay = this.keepDay ? dayOfDate(contentFragment.selectedDate) : -1;
+                if (previousDay > 0) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year[0], index, 1);
+                    day = Math.min(previousDay, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+                } else if (year[0] == calendar.get(Calendar.YEAR) && index == calendar.get(Calendar.MONTH)) {
                     day = calendar.get(Calendar.DAY_OF_MONTH);
                 } else {
                     day = 1;
@@ -361,4 +391,25 @@
         }
 
     }
+
+    /**
+     * Reads the day of month from a date in the "yyyy-MM-dd" form this listener writes, returning
+     * -1 for a null string, a string without a day after its last dash, or a day that is not a
+     * positive number.
+     */
+    private static int dayOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        int dash = date.lastIndexOf('-');
+        if (dash < 0 || dash == date.length() - 1) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(date.substring(dash + 1).trim());
+            return day > 0 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
